A received page of GTS results can only be read, not changed. When the player watches or removes a listing, the client has no way to bring a page it already holds up to date, short of asking the server for a fresh search. Checking whether a card carries every one of several flags takes hand-written bit arithmetic, and so does producing a card with one flag flipped.

The page should support looking up a card by listing id, replacing a card, dropping one (with the total following), and flipping a card's flag. The wire layout must stay exactly as it is.

The record carries one page of search results: a header of requestId, context, total, page and pages, then a list of Card rows. Apart from the codec, the record and its Card rows are plain data. The only behaviour on Card is flag(bit), which returns true when any bit of the argument is set in flags. Nothing lets a holder of the page look up a row or produce an adjusted copy.

That matters because the page does not vanish after it is shown. The market page reads it back through GtsCache.get(listingsKey, GtsListingsPacket.class), right-click on a card watches it, and there is a remove action on the selected card. After either action the page in hand is stale. The watched card still has FLAG_WATCHED clear, or the removed card is still in the list and still counted in total. Today the only cure is a round trip to the server for the same search. Each caller could instead rebuild records field by field, but a Card has seventeen components. Hand-copying them in several UI classes is an easy place to swap two strings or two ints without the compiler noticing.

The plan is to put these operations on the types that own the data. On the page, I want a lookup by listing id, a copy with one card replaced by id, a copy with a card removed by id, and a shortcut that flips one flag on the card with a given id. On Card, I want a way to require all of several bits, and a copy with one bit set or cleared. All of them return new values and never mutate. The record's list comes straight from GtsBuf.list during decoding, and a cached page may be shared between screens, so mutating it in place would be asking for trouble.

I considered making Card.flag require all bits instead of any. That would silently change every existing call that passes an OR of bits, and the doc comment on flag explicitly promises "at least one". So flag stays as it is. A separate all(bits) does (flags & bits) == bits. With flags 5 (FLAG_MINE plus FLAG_SHINY), all(FLAG_MINE | FLAG_SHINY) is 5 & 5 = 5, which is true. all(FLAG_MINE | FLAG_WATCHED) is 5 & 3 = 1, not 3, which is false, while flag of the same argument is true. For all(0), every bit of an empty mask is trivially present, so it returns true. That differs from flag(0), which is false, and I will say so in the comment so nobody is surprised.

Card.withFlag(bit, on) computes flags | bit or flags & ~bit. From flags 5, withFlag(FLAG_WATCHED, true) gives 7 and withFlag(FLAG_SHINY, false) gives 1. When the result equals the current flags it returns this rather than a new record, so callers can cheaply tell whether anything happened by identity. Otherwise it calls the canonical constructor with every other component passed through unchanged, in the same order as the record declaration. That is the one place where the long argument list has to be right, and it lives next to the declaration it must match.

On the page, find(id) walks cards and returns the first card whose id matches, or null. Null fits the file's habits better than Optional. The UI code already handles nullable cards, for example `l == null ? null : l.card()` and `if (card != null)`, so a null result slots straight into those patterns.

withCard(card) builds a new list with every card whose id equals the argument's id swapped for the argument, keeping the order of the others. If no card matched, it returns this. An update for a listing that lives on another page, or has already scrolled away, is then simply ignored instead of being appended where it does not belong. Appending would break the server's ordering and the meaning of page.

withoutCard(id) keeps every card whose id differs. If nothing was dropped it returns this. Otherwise it builds a new page whose total is reduced by the number of cards dropped, clamped at zero. For a page holding ids 10, 11 and 12 with total 25, withoutCard(11) yields ids 10 and 12 with total 24, and withoutCard(99) yields the very same instance. If the server ever sent duplicate ids, every copy goes and total falls by the same count, which keeps total consistent with what was taken out.

I deliberately leave pages and page alone in withoutCard. The packet does not carry a page size, so there is no honest way to recompute the page count from a new total. Guessing it from cards.size() would be wrong on the last page. A removal that empties the last page therefore leaves pages one too high until the next real search. That is an acceptable, self-correcting approximation, and I will note it in the method comment rather than pretend otherwise. requestId and context are carried over unchanged so the patched page still answers the same request.

withCardFlag(id, bit, on) is find, then Card.withFlag, then withCard. It returns this when the id is absent or the flag already has the requested value. That covers the watch toggle in one call. The new lists are wrapped with List.copyOf, so patched pages are unmodifiable. That needs a java.util.ArrayList import for the working list, and List is already imported. List.copyOf rejects null elements, but decoded cards are never null and a null argument to withCard would already fail at card.id(), so this adds no new failure mode.

None of this touches the codec. writeCard, readCard, STREAM_CODEC, TYPE and register keep their exact bodies, so the layout shared with the single-listing packet, which calls writeCard and readCard directly, stays byte for byte the same. Server and client stay compatible. The record components and the FLAG_* values are unchanged too, so the UI classes that read card.id(), card.flags() or l.total() compile and behave as before. The only additions are new public methods.

Several comments need updating so they stay true. The file's opening comment and the record's javadoc should mention that a received page can be patched locally. The flags component comment should point at withFlag. The doc on flag should point at all for the every-bit case. The note by the constants should say that withFlag takes the same bits. The "next free bit is 128" remark remains correct and stays.

A test should pin the examples above. all(5) and all(3) on flags 5 should give true and false, and all(0) should give true. withFlag on flags 5 should give 7 and 1, and setting an already-set bit should return the identical instance. withCard should keep order and be a no-op for an unknown id. withoutCard should drop the card, lower total from 25 to 24, leave page and pages alone, and return the same instance for a missing id. It should also clamp total at zero when total is already 0 but a card is removed. Finally, a round-trip through STREAM_CODEC of a patched page should decode to an equal record, which shows the new methods produce values the existing codec handles unchanged.

@@ -3,10 +3,13 @@
  * header holds the request id, a context string, total, page and pages. writeCard and readCard are
  * public so the single-listing packet can reuse the exact same card layout, and the two must stay
  * mirror images of each other. Card.flag tests the bitmask built from the FLAG_* constants.
- * GtsClient.handleListings receives the decoded pages.
+ * GtsClient.handleListings receives the decoded pages. A received page can be patched locally
+ * (find, withCard, withoutCard, withCardFlag), so a cached page can follow a watch or a removal
+ * without a new search. Patching never touches the wire layout.
  */
 package net.quarovo.apexintegration.packets.gts;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 
@@ -22,6 +25,9 @@
 
 /**
  * S2C: one page of search results.
+ * <p>
+ * The record is immutable. The local update methods return a new page, or this page when nothing
+ * changed, so callers can compare by identity to see whether an update applied.
  */
 public record GtsListingsPacket(
         int requestId,
@@ -32,6 +38,7 @@
         int page,
         int pages,
 
+        /** Rows in server order. The local update methods keep that order. */
         List<Card> cards
 ) implements class_8710 {
 
@@ -96,6 +103,71 @@
     }
 
     /**
+     * Returns the first card on this page with the given listing id, or null when the page does not
+     * hold it.
+     */
+    public Card find(int id) {
+        for (Card c : cards) {
+            if (c.id() == id) {
+                return c;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a copy of this page with every card of the same id replaced by the given card. When
+     * no card has that id the page is returned unchanged, so an update for a listing on another
+     * page is ignored rather than appended.
+     */
+    public GtsListingsPacket withCard(Card card) {
+        List<Card> next = new ArrayList<>(cards.size());
+        boolean found = false;
+        for (Card c : cards) {
+            if (c.id() == card.id()) {
+                next.add(card);
+                found = true;
+            } else {
+                next.add(c);
+            }
+        }
+        return found ? new GtsListingsPacket(requestId, context, total, page, pages, List.copyOf(next)) : this;
+    }
+
+    /**
+     * Returns a copy of this page without the cards of the given id, with total lowered by the
+     * number of cards dropped (never below zero). Page and pages are kept as they are, because the
+     * packet carries no page size to recompute them from. The page is returned unchanged when no
+     * card has that id.
+     */
+    public GtsListingsPacket withoutCard(int id) {
+        List<Card> next = new ArrayList<>(cards.size());
+        for (Card c : cards) {
+            if (c.id() != id) {
+                next.add(c);
+            }
+        }
+        int dropped = cards.size() - next.size();
+        if (dropped == 0) {
+            return this;
+        }
+        return new GtsListingsPacket(requestId, context, Math.max(0, total - dropped), page, pages, List.copyOf(next));
+    }
+
+    /**
+     * Returns a copy of this page with the given flag bits set or cleared on the card of the given
+     * id. The page is returned unchanged when the card is absent or already has those bits.
+     */
+    public GtsListingsPacket withCardFlag(int id, int bit, boolean on) {
+        Card current = find(id);
+        if (current == null) {
+            return this;
+        }
+        Card updated = current.withFlag(bit, on);
+        return updated == current ? this : withCard(updated);
+    }
+
+    /**
      * Registers the codec for server-to-client play payloads and routes received result pages to
      * GtsClient.handleListings.
      */
@@ -105,7 +177,8 @@
     }
 
     /**
-     * One listing row.
+     * One listing row. Use withFlag to derive a copy with a flag changed instead of rebuilding the
+     * record by hand.
      */
     public record Card(
             int id,
@@ -115,7 +188,7 @@
             double price,
             long listedAt,
             long expiresAt,
-            /** Bits of the {@code FLAG_*} constants. */
+            /** Bits of the {@code FLAG_*} constants. Changed copies come from {@link #withFlag}. */
             int flags,
             String status,
             class_2561 name,
@@ -132,16 +205,40 @@
          * Returns true when any bit of the argument is set in flags. With flags 5 (FLAG_MINE plus
          * FLAG_SHINY), flag(FLAG_SHINY) gives 5 & 4 = 4, which is true, while flag(FLAG_WATCHED)
          * gives 5 & 2 = 0, which is false. Passing several bits ORed together tests whether at
-         * least one of them is set.
+         * least one of them is set. Use all to require every one of them.
          */
         public boolean flag(int bit) {
             return (flags & bit) != 0;
         }
+
+        /**
+         * Returns true when every bit of the argument is set in flags. With flags 5,
+         * all(FLAG_MINE | FLAG_SHINY) gives 5 & 5 = 5, which is true, while
+         * all(FLAG_MINE | FLAG_WATCHED) gives 5 & 3 = 1, which is false. all(0) is true.
+         */
+        public boolean all(int bits) {
+            return (flags & bits) == bits;
+        }
+
+        /**
+         * Returns a copy of this card with the given bits set (on) or cleared (off), every other
+         * field unchanged. With flags 5, withFlag(FLAG_WATCHED, true) has flags 7. When the flags
+         * would not change, this card itself is returned.
+         */
+        public Card withFlag(int bit, boolean on) {
+            int next = on ? flags | bit : flags & ~bit;
+            if (next == flags) {
+                return this;
+            }
+            return new Card(id, category, seller, sellerName, price, listedAt, expiresAt, next, status, name,
+                    icon, species, aspects, level, ivPct, pills, lore);
+        }
     }
 
     /**
      * The constants are distinct powers of two, so they combine with OR into one int without
-     * overlapping. The next free bit for a new flag is 128.
+     * overlapping. The next free bit for a new flag is 128. Card.all, Card.withFlag and
+     * withCardFlag take the same bits, alone or ORed together.
      */
     public static final int FLAG_MINE = 1;
     public static final int FLAG_WATCHED = 2;
